The negotiated-price search list can show rows from a request that no longer applies. When the search term changes, the list is pulled to refresh, or the screen resumes while an earlier page is still loading, the late reply is appended to the newly cleared list. Rows from two searches, or the same page twice, end up mixed, and the page counter jumps back and forth. Also, resuming with an empty key wipes the saved search term while the old rows stay on screen. Only the latest search should ever fill the list, and the saved term should always match the rows shown.

The fragment keeps one list, shared with the adapter, and one anonymous `Handler` stored in `handler`. Each request to `HttpUtils.getNegotiatePriceList` gets that same handler. When a page arrives under `what` 1, the handler sets `page` from `getPageNumber()`, calls `adapter.addData` with the rows and sets the load-more state. Nothing in the reply or in the handler says which search the reply belongs to. A page that was requested before the list was cleared gets appended to whatever the list holds when it lands.

There are three ways to clear the list while a request is still running. The first is `initHttp`, which runs on every `onResume`. The search screen also calls it directly on the fragment, probably when the user submits a new term. The second is `onRefresh`, and the third is a resume that follows a call from the search screen. Each of these clears the list, sets `page` to 1 and asks for page 1 again. Any reply still pending for the earlier request is not cancelled. It will still be delivered to the one shared handler.

Here is a concrete case. The user searches "A", and its page 1 is in flight. The search screen then calls `initHttp` with "B". The list is cleared and B's page 1 is requested. Say A's reply comes back with 10 rows, page number 1 and `isHasNextPage` true. Today it is added to the empty list. When B's reply arrives its rows are added after A's, so the screen shows 10 rows of the wrong search followed by B's rows. Tapping one of the first ten opens a bargain that has nothing to do with B.

A second case involves the page counter. Page 1 is shown, and the user scrolls to the end, so `onLoadMore` raises `page` to 2 and asks for page 2. Before that reply comes, the user pulls to refresh. The list is cleared, `page` goes back to 1, and page 1 is requested. If the page 2 reply lands first, the list starts with page 2's rows and `page` becomes 2. Then page 1 lands, its rows go after them, and `page` becomes 1. The next load-more asks for page 2 again, so those rows appear twice. The same duplication happens when a resume overlaps a search-screen call for the same key, because two page-1 replies are both appended.

The fix I want is for each reset of the list to start a numbered query. The fragment keeps the number of the current query in `currentQuery`. Every request of that query reports to a handler that knows the query it belongs to. A reply under `what` 1 is applied only if its handler's number still equals `currentQuery`. Otherwise it is dropped. The handler becomes a small inner class, `QueryHandler`, holding that number. A fresh one is created on every reset and stored in `handler`. `onLoadMore` keeps passing `handler`, so a load-more request is tagged with the query that is current when it is sent. That is exactly the query whose rows it extends.

I choose a handler per query because `HttpUtils.getNegotiatePriceList` takes only the keyword, the page, a handler and the activity. I cannot add a tag to the request, and the reply probably carries no keyword. The page number in the reply does not help either: two different searches both start at page 1. The page number also cannot tell a refreshed page 1 from the page 1 it replaces. The handler, however, is already a per-request argument, so it is the one thing that travels with the request and comes back with the reply. Passing a different instance per query identifies the query without touching the request or anything the server sees.

Comparing `page` against the reply's page number is a check the code seems to invite, but I leave it out. The existing comment says the server's page number deliberately replaces the local one, so a reply may legitimately report a different page. Dropping on that basis would discard valid pages.

The reset itself now lives in one private method, `startQuery`. Today `initHttp` and `onRefresh` each repeat the clearing, the `page = 1` and the first-page request. Both now need the extra steps of saving the keyword, raising `currentQuery` and replacing `handler`, so keeping them in one place prevents the two paths from drifting apart. `startQuery` keeps the existing `list != null` check from `initHttp`, so a call that comes in before the view exists still behaves as it does today. In `onRefresh` that check never matters, because a pull needs the view.

The keyword handling changes in `initHttp`. Today it writes `getArguments().getString("key")` into `keyWord` before checking whether it is empty. So a resume with an empty key returns early, leaving the old rows on screen, but `keyWord` is now empty. A pull after that only stops the spinner, even though rows are shown. Worse, a load-more on those rows sends a request with an empty keyword and appends whatever that returns. Now `initHttp` reads the key into a local variable and returns early if it is empty, leaving the list, `keyWord` and any running request alone. `keyWord` is assigned only inside `startQuery`. The saved term therefore always names the rows in the list, so a pull or a load-more after an empty-key resume refreshes or extends the search that is shown. The log line still prints the key read from the arguments followed by "---2", as before.

Message 30 stays unconditional. The 300 ms runnable posted by `onRefresh` reads `handler` when it runs, so it sends through whichever handler is current at that moment. Stopping the spinner is correct whichever query is current, and SwipeRefreshLayout does not start a second refresh while one is running. So an old timer cannot cut a newer refresh short in any way that matters. The spinner timing is otherwise untouched: it still stops 300 ms after the pull, whether or not the reply has come.

The load-more state across a reset also needs checking. If a load-more of the old query is in flight when the list is cleared, its reply is now dropped, and the module may stay in its loading state for a moment. The first page of the new query then calls either `loadMoreComplete` or `loadMoreEnd`, which puts the module into a state that matches the new rows. That is the same path that runs today for every first page. If the old query had already reached `loadMoreEnd`, the new first page with `isHasNextPage` true calls `loadMoreComplete` and reopens load-more, as it does now.

Callers see no change in signature. `initHttp` stays public with no arguments, and the search screen keeps calling it on the fragment. `handler` is private, so its new type affects nothing outside. The header comment says every call reports through `handler`. The comments on `keyWord` and in `onRefresh` say the keyword is set by `initHttp`. Each of these needs rewording to match the per-query handler and the new rule for saving the keyword.

A test should drive the fragment with a stubbed `HttpUtils` that holds on to the handler it receives for each request, so replies can be delivered in any order. Start a search for "A", then one for "B", and deliver A's page and then B's page. The list must contain only B's rows, and `page` must be B's page number. Do the same with a load-more for page 2 followed by a pull, with page 2 delivered after the reset: the list must hold page 1 once. Finally, resume with an empty key after a search and trigger load-more. The request must go out with the earlier keyword, never an empty one.

@@ -1,9 +1,11 @@
 /*
  * Shows negotiated-price items that match the "key" argument in a paged list with pull-to-refresh.
  * initView binds the adapter to the shared list. Each resume and each pull clears that list and
- * asks for page 1, and scrolling to the end asks for the next page. Every HttpUtils call reports
- * back through handler: what 1 adds a page and updates the load-more state, and what 30 stops the
- * refresh spinner. Tapping a row opens the details screen with that row's code.
+ * asks for page 1, and scrolling to the end asks for the next page. Every clear starts a new query
+ * with its own handler, and each HttpUtils call reports back through the handler of the query that
+ * sent it: what 1 adds a page and updates the load-more state, and what 30 stops the refresh
+ * spinner. A page that arrives for a query that has since been replaced is dropped. Tapping a row
+ * opens the details screen with that row's code.
  */
 package com.garnevik.tender.frt;
 
@@ -56,10 +58,16 @@
     private BargainBidAdapter adapter;
 
     /**
-     * Search term saved by the last initHttp; onRefresh and onLoadMore reuse it and do not read
-     * the arguments again.
+     * Search term of the rows in the list. It is saved only when initHttp starts a search with a
+     * non-empty key; onRefresh and onLoadMore reuse it and do not read the arguments again.
      */
     private String keyWord = "";
+
+    /**
+     * Number of the query whose rows the list shows. Every reset of the list increases it, and
+     * only replies that reach the handler of this query may add rows.
+     */
+    private int currentQuery = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,13 +117,25 @@
     }
 
     public void initHttp() {
-        // Needs an arguments bundle. With a missing or empty key the list stays as it is and no
-        // request is sent.
-        keyWord = getArguments().getString("key");
-        Log.i("--->", keyWord + "---2");
-        if (TextUtils.isEmpty(keyWord)) {
+        // Needs an arguments bundle. With a missing or empty key the list, the saved keyword and
+        // any request on its way stay as they are, and no request is sent.
+        String key = getArguments().getString("key");
+        Log.i("--->", key + "---2");
+        if (TextUtils.isEmpty(key)) {
             return;
         }
+        startQuery(key);
+    }
+
+    /**
+     * Starts a new query: saves the keyword, gives the query its own handler, clears the list and
+     * asks for page 1. Replies still on their way for the earlier query reach the earlier handler
+     * and are dropped there, so they cannot mix their rows into the new list.
+     */
+    private void startQuery(String key) {
+        keyWord = key;
+        currentQuery++;
+        handler = new QueryHandler(currentQuery);
         //重置数据
         if (list != null) {
             list.clear();
@@ -130,22 +150,18 @@
     //SwipeRefreshLayout的相应方法
     @Override
     public void onRefresh() {
-        // The keyword is set only by initHttp, so pulling before a search has run just stops the
-        // spinner.
+        // The keyword is saved only when initHttp starts a search, so pulling before a search has
+        // run just stops the spinner.
         if (TextUtils.isEmpty(keyWord)) {
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
-        //重置数据
-        list.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-
-        // The same first-page request as initHttp, using the saved keyword.
-        HttpUtils.getNegotiatePriceList(keyWord, 1, handler, (Activity) mContext);
-
-        // The spinner is stopped through the handler 300 ms later, whether or not the response has
-        // arrived.
+        // The same first-page query as initHttp, using the saved keyword. It replaces the query
+        // in progress, so a page still on its way for that one is dropped.
+        startQuery(keyWord);
+
+        // The spinner is stopped through the current handler 300 ms later, whether or not the
+        // response has arrived.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -174,8 +190,24 @@
 
     /**
      * 接口请求回调接收
-     */
-    private Handler handler = new Handler() {
+     * Receives the replies of the current query. startQuery replaces it, so requests already on
+     * their way keep reporting to the handler of the query that sent them.
+     */
+    private QueryHandler handler = new QueryHandler(currentQuery);
+
+    /**
+     * Handler bound to one query. Pages are added only while that query is still the current
+     * one; a page for an earlier keyword, an earlier pull or an earlier resume is dropped so its
+     * rows do not mix with the rows of the new query.
+     */
+    private class QueryHandler extends Handler {
+
+        private final int query;
+
+        QueryHandler(int query) {
+            this.query = query;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -185,6 +217,11 @@
                     swipeRefreshLayout.setRefreshing(false);
                     break;
                 case 1://列表
+                    // A reply for a replaced query would append its rows after the new ones and
+                    // overwrite page, so it is ignored.
+                    if (query != currentQuery) {
+                        break;
+                    }
                     BargainBidBean bargainBidBean = (BargainBidBean) msg.obj;
                     // Uses the page number sent by the server, so the next load-more continues
                     // from the page actually returned.
@@ -200,5 +237,5 @@
                     break;
             }
         }
-    };
+    }
 }
